The upsell carousel test polls the cart screen while it waits for the "Chips" side to appear. Every poll collects the text of every view in the window into a new list just to check one label, and a further full search finds that label again for the click. The wait should stop looking as soon as the label is found and reuse it for the click, without weakening any assertion.

The wait is the busiest part of this test. `MenuScreens.await` keeps re-evaluating `MenuScreens.texts(root).contains("Chips")`. `root` is the activity's whole decor view, so each evaluation probably walks every view in the window, copies every text into a fresh `List<String>`, and only then scans that list for one entry. When the condition finally holds, `MenuScreens.find(root, "Chips")` searches the same tree again to get the label whose parent card holds the favorite button. The exact per-poll cost depends on how those helpers are written. The shape is still clear from here: full traversal plus allocation on every poll, then one more search for something the last poll already passed over.

I want a depth-first search local to the test. It prunes any subtree whose view is not `View.VISIBLE` and returns the first `TextView` whose text is exactly "Chips". The wait stores that view in a one-element array that the lambda assigns, and the click starts from the stored view instead of calling `find`. Android's `ViewGroup` and `TextView` come from the same platform SDK the file already uses for `View`, so only two imports are new. I am not changing `MenuScreens.texts` or `find`, because other tests probably share them and the search only serves this test. I am also not narrowing `root` to the carousel's own container, because nothing here names that container's id.

Nothing is loosened. The single `texts(root)` read after the wait and the `containsAll` of "Turkey Club", "Chips", "+$1.79" and "150 cal" stay exactly as they are. So do the second wait on the session order size and the ordered `assertEquals` on the basket names. The search is, if anything, stricter than `contains`. It ignores hidden subtrees and requires an exact `contentEquals` match, so the wait ends only when a visible "Chips" label exists. That label is then certainly in the list that `texts` reports, assuming `texts` includes visible text views, which is probably how it works. The favorite button is looked up by id in the label's parent, so this relies on "Chips" being the carousel card's label and not some other text. Before the click the basket holds only "Turkey Club", so the first "Chips" in the tree is the carousel's.

Take two moments in the wait. Before the carousel renders, the present condition walks the whole window and builds a list with no "Chips" in it. The new search also reaches every visible view and returns null, but it skips hidden subtrees and builds no list. Once the carousel shows "Chips", the present code does a full walk and list build on that poll and then a second walk inside `find`. The new code stops at the "Chips" view, returns it from that same poll, and searches only that label's parent card, by id, for the favorite button before `performClick`.

The comment above the wait currently says the wait only reads the text list once afterwards. It has to explain instead that the poll stops at the first match and keeps the label for the click. The new helper gets its own short comment saying that it prunes hidden subtrees and stops at the first hit.

@@ -13,6 +13,8 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.jimmyjohns.R;
 import com.welrovan.jimmyjohns.api.internal.order.OrderItem;
@@ -55,18 +57,41 @@
         CheckoutActivity activity = Robolectric.buildActivity(CheckoutActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 CheckoutActivity.class).putExtra("extra_checkout_screen", CheckoutActivity.Screen.CART)).setup().get();
         View root = activity.getWindow().getDecorView();
-        // Waits until the carousel has rendered Chips, then reads the text list once.
-        MenuScreens.await(() -> MenuScreens.texts(root).contains("Chips"));
+        // Each poll stops at the first visible Chips label instead of collecting every text in the
+        // window, and the label it finds is kept for the click below. The text list is read once
+        // after the wait.
+        TextView[] chips = new TextView[1];
+        MenuScreens.await(() -> (chips[0] = shownLabel(root, "Chips")) != null);
         List<String> shown = MenuScreens.texts(root);
         // The list's own text is the failure message, so a missing label shows what was actually
         // on screen.
         assertTrue(shown.toString(), shown.containsAll(List.of("Turkey Club", "Chips", "+$1.79", "150 cal")));
 
-        ((View) MenuScreens.find(root, "Chips").getParent()).findViewById(R.id.favoriteButton).performClick();
+        ((View) chips[0].getParent()).findViewById(R.id.favoriteButton).performClick();
         // The click above lands on the favorite button inside the Chips label's parent card, and
         // the wait ends once the session order holds two items.
         MenuScreens.await(() -> session.getOrder().getOrderItems().size() == 2);
         // Order matters here: the upsell side comes after the item already in the basket.
         assertEquals(List.of("Turkey Club", "Chips"), MenuScreens.basket().getOrderItems().stream().map(OrderItem::getName).collect(Collectors.toList()));
     }
+
+    /** First visible TextView under view whose text is exactly text, or null; hidden subtrees are skipped and the search stops at the first hit. */
+    private static TextView shownLabel(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = shownLabel(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
